Each frame, the player is tested against the bullet list of every target cell it shares with a bullet. That pass ignores the record of pairs already handled, so a player and a bullet that overlap several target cells trigger their collision handlers once per cell, for example applying damage two or three times in one frame. These tests are also missing from the collision count and the debug collision log.

Within one collision check, every pair should be handled at most once, whichever pass or cell finds it first. The count and the debug log should include player-versus-bullet pairs.

checkCollisions runs two passes over each target cell. The first takes ViewGameplay.player and walks the cell's bullet list. For each bullet with a collision that was updated last frame, it checks that the player is in the cell's entity list, that the two layers are linked in collisionMatrix, and that the shapes overlap. If all hold, it calls onCollision on both objects. The second pass walks every unordered pair in the cell's entity list. It builds a key with Utility.pairUnordered from the two UIDs, skips the pair if collidedPairs already holds that key, counts it, logs it to the debug display, records the key, clears both objects' collision records and then runs the same two-sided onCollision dispatch.

The comment above the first pass already admits the gap: that pass does not touch collidedPairs or collisionCount, so a player and a bullet that share several target cells are tested once per cell. A fast bullet or a large player hitbox can easily span two cells, and then both handlers run twice in one frame. Whatever onCollision does, such as dealing damage or spawning an effect, happens twice. The entity pass was built to stop exactly this for ordinary pairs, and the bullet pass never got the same treatment.

Here is a concrete case. The player is on playerLayer, the bullet on enemyBulletDestroyable, and initLayers links those two. Both appear in target cells 4 and 5, the shapes overlap, and neither handler clears a collision. Today player.onCollision(bullet) and bullet.onCollision(player) each run twice, the pair adds nothing to collisionCount, and the debug display logs nothing for it. After the fix, each handler runs once, collisionCount rises by one and one entry goes to the debug log. The second cell finds the key already in collidedPairs and moves on.

There is a second way to double up. If the player and the bullet are both in cell 4's entity list as well as the bullet list, and both were updated last frame, today the bullet pass handles them and then the entity pass handles them again within the same cell. The entity pass clears their collision records and dispatches again. Since both passes will now write to the same collidedPairs with the same pairUnordered key, the entity pass will find the key and skip the pair. I want that: one frame, one resolution per pair.

I could simply paste the key, count, log and record lines from the entity pass into the bullet pass. That would leave two copies of the bookkeeping and two copies of the nested dispatch, including an empty inner if that does nothing in either place. Instead I pull them into two small private helpers that both passes call. claimPair computes the key, returns false if it is already present, and otherwise counts the pair, logs it when Debug.topLevelDebug is set, records it and returns true. resolvePair runs collidesWith and, on overlap, the first handler, then the second only if both collisions are still set. That keeps the existing guard against a handler clearing either collision. The dead empty if goes away because it has no effect.

I thought about making the bullet pass call clearCollisions too, so that both passes run identical sequences. I decided against it. Today the bullet pass never clears collision records, and objects probably rely on that in ways I cannot pin down from here. The task is about de-duplication and bookkeeping, not about changing what happens to records on a player-bullet hit. So the sequence in the bullet pass becomes: layer check, then claim, then resolve, with no clearing. The entity pass keeps claim, then clearCollisions on both objects, then resolve, in that order, as it does today.

The order of checks in the bullet pass matters for counting. collisionCount is documented as counting pairs that pass the layer check and are new, whether or not the shapes overlap. To keep that meaning in both passes, the bullet pass has to claim the pair only after the matrix check. So I split the old combined condition: an unlinked pair continues, and a linked one is claimed and then resolved. A player and a bullet on unlinked layers therefore neither count nor occupy a key. That matches the entity pass, where the matrix test comes before the key lookup.

The claim also comes after the existing guards: the bullet's collision must be set, the player's collision must be set, the player must be in this cell's entity list, and the bullet must have been updated last frame. A pair that fails those in cell 4 is not claimed there. If it meets them in cell 5, it is handled in cell 5. That is the same rule the entity pass follows, where failing pairs never reach the key lookup.

There is a side effect to accept. When the bullet pass claims a player-bullet pair first, the entity pass no longer clears those two objects' collision records for that pair. Previously it cleared them and dispatched a second time. The only way it ever reached that pair was the double-handling this change removes, so I consider this correct. A test involving an object whose records matter across both passes should still be checked against it.

Callers will notice a few things. The fill stat named "collisionCount" now includes player-bullet pairs, so its value rises in scenes with bullets. With debug on, DebugScreenDisplay.logCollision is now also called for player-bullet pairs. Handlers that used to fire once per shared cell now fire once per call. ViewGameplay calls checkCollisions and deallocate exactly as before, and collidedPairs is still cleared at the start of each call, so nothing carries over between frames. Collision still uses only getLayerColor and getLayerIndex, which I leave alone. The public static fields keep their names and types.

The scratch fields keep their current behaviour. mainObject is still set to the player before the bullet loop and to each entity in the pair loop. otherObject is still set per iteration. The helpers take their objects as parameters rather than reading the statics, so a handler that happens to reenter and overwrite mainObject cannot redirect the second onCollision call.

Several comments have to change so they stay true. The class header should say that the two passes share one record of handled pairs. The collidedPairs comment should mention the player-bullet pass alongside multiple cells. The line at the top of checkCollisions should say de-duplication spans one call across both passes rather than "one pass". collisionCount deserves its own comment stating that it counts distinct linked pairs from both passes. The comment above the bullet loop must drop its claim that collidedPairs and collisionCount are unused there.

A test should pin down several behaviours. A linked, overlapping player-bullet pair present in two target cells calls each handler exactly once and yields collisionCount 1. The same pair in two consecutive calls is handled in both, because collidedPairs is cleared per call. A linked pair that does not overlap is still counted but dispatches nothing. An unlinked pair, for example a player against a defaultLayer bullet, is neither counted nor dispatched. A player and bullet present in both the bullet list and the entity list of one cell get one dispatch, and their records are not cleared for that pair. Ordinary entity pairs must keep their current count, log and clearing behaviour exactly.

@@ -3,8 +3,10 @@
  * name and get indices in registration order; linkLayers marks layer pairs in a symmetric matrix,
  * and initLayers builds the full table. checkCollisions walks the PolygonMap's target cells, first
  * testing the player against each cell's bullet list, then every pair in the cell's entity list.
- * It calls onCollision on both objects when their layers are linked and the shapes overlap. All
- * state is static, and the scratch fields are overwritten on each call.
+ * It calls onCollision on both objects when their layers are linked and the shapes overlap. Both
+ * passes share one record of handled pairs, so any pair is counted and handled at most once per
+ * call, whichever cell or pass meets it first. All state is static, and the scratch fields are
+ * overwritten on each call.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -31,7 +33,7 @@
     public static DictionaryKeyValue cellObjectsOther = new DictionaryKeyValue();
     /**
      * Keys of pairs already handled in the current checkCollisions call, so a pair found in more
-     * than one target cell is handled once.
+     * than one target cell, or by both the player-bullet pass and the entity pass, is handled once.
      */
     public static DictionaryKeyValue collidedPairs = new DictionaryKeyValue();
     /**
@@ -43,6 +45,10 @@
     public static GameObject mainObject;
     public static GameObject otherObject;
     public static int[] layerIndices;
+    /**
+     * Number of distinct linked pairs claimed in the last checkCollisions call, from both the
+     * player-bullet pass and the entity pass, whether or not their shapes overlapped.
+     */
     public static int collisionCount;
 
     public static void registerLayer(String layerName, Color layerColor) {
@@ -71,7 +77,8 @@
 
     public static void checkCollisions() {
 
-        // Cleared on each call, so pair de-duplication only spans one pass.
+        // Cleared on each call, so pair de-duplication spans one call, across both the
+        // player-bullet pass and the entity pass.
         collidedPairs.clear();
         if (Debug.topLevelDebug) {
             DebugScreenDisplay.collisionsDone.clear();
@@ -93,9 +100,9 @@
                 // check the player against the cell's second entity list
                 cellObjectsOther =map. grid.getCell(layerIndices[i]).getBulletEntities();
                 layerKeysB = cellObjectsOther.keys();
-                // The first pass tests the player against the cell's bullet list. It does not use
-                // collidedPairs or collisionCount, so a player and a bullet that share several
-                // target cells are tested once per cell.
+                // The first pass tests the player against the cell's bullet list. Its pairs go
+                // through collidedPairs like any other, so a player and a bullet that share several
+                // target cells are handled once per call, and the entity pass below skips them too.
                 mainObject = ViewGameplay.player;
                 for (j = 0; j < layerKeysB.length; j++) {
                     otherObject = ((Entity)cellObjectsOther.get((Integer)layerKeysB[j])).gameObject;
@@ -108,16 +115,12 @@
                             otherObject.wasUpdatedLastFrame()) {
                         // The row is the player's layer and the column the bullet's; because the
                         // matrix is symmetric, the order does not matter.
-                        if ( collisionMatrix[mainObject.collision.layer][otherObject.collision.layer] == 1 &&
-                                mainObject.collision.collidesWith(otherObject.collision)) {
-                            mainObject.onCollision(otherObject);
-                            // onCollision may clear either object's collision, so the second
-                            // handler runs only if both are still set.
-                            if (mainObject.collision != null && otherObject.collision != null) {
-                                otherObject.onCollision(mainObject);
-                                if (mainObject.collision != null && otherObject.collision != null) {
-                                }
-                            }
+                        if (collisionMatrix[mainObject.collision.layer][otherObject.collision.layer] != 1) {
+                            continue;
+                        }
+                        // Unlike the entity pass, collision records are not cleared here.
+                        if (claimPair(mainObject, otherObject)) {
+                            resolvePair(mainObject, otherObject);
                         }
                     }
                 }
@@ -138,36 +141,19 @@
                         if (mainObject.collision != null &&
                                 collisionMatrix[mainObject.collision.layer][otherObject.collision.layer] == 1) {
 
-                            // This key lets a pair already handled in an earlier cell of this call
-                            // be skipped.
-                            int combination = Utility.pairUnordered(mainObject.UID, otherObject.UID);
-                            if (collidedPairs.containsKey(combination)) {
+                            // A pair already claimed earlier in this call, in another cell or by the
+                            // player-bullet pass, is skipped. claimPair counts new linked pairs in
+                            // collisionCount whether or not the shapes overlap.
+                            if (!claimPair(mainObject, otherObject)) {
                                 continue;
                             }
 
-                            // collisionCount counts pairs that pass the layer check and are new,
-                            // whether or not the shapes overlap.
-                            collisionCount++;
-                            if (Debug.topLevelDebug) {
-                                DebugScreenDisplay.logCollision(mainObject, otherObject);
-                            }
-
-                            collidedPairs.put(combination,1);
                             // Both objects' collision records are cleared before the shape test,
                             // whatever its result.
                             mainObject.clearCollisions();
                             otherObject.clearCollisions();
 
-                            if (mainObject.collision.collidesWith(otherObject.collision)) {
-                                mainObject.onCollision(otherObject);
-                                if (mainObject.collision != null && otherObject.collision != null) {
-                                    otherObject.onCollision(mainObject);
-                                    if (mainObject.collision != null && otherObject.collision != null) {
-                                    }
-
-                                }
-
-                            }
+                            resolvePair(mainObject, otherObject);
                         }
                     }
                 }
@@ -176,6 +162,39 @@
 
         if (DebugScreenDisplay.showFillStats) {
             DebugScreenDisplay.addFillStat("collisionCount", collisionCount);
+        }
+    }
+
+    /**
+     * Claims a pair for the current checkCollisions call. Returns false when the pair was already
+     * handled earlier in the call; otherwise records its key in collidedPairs, counts it in
+     * collisionCount, logs it to the debug display and returns true.
+     */
+    private static boolean claimPair(GameObject first, GameObject second) {
+        int combination = Utility.pairUnordered(first.UID, second.UID);
+        if (collidedPairs.containsKey(combination)) {
+            return false;
+        }
+
+        collisionCount++;
+        if (Debug.topLevelDebug) {
+            DebugScreenDisplay.logCollision(first, second);
+        }
+
+        collidedPairs.put(combination, 1);
+        return true;
+    }
+
+    /**
+     * Runs the shape test and, on overlap, the onCollision handlers of both objects. onCollision
+     * may clear either object's collision, so the second handler runs only if both are still set.
+     */
+    private static void resolvePair(GameObject first, GameObject second) {
+        if (first.collision.collidesWith(second.collision)) {
+            first.onCollision(second);
+            if (first.collision != null && second.collision != null) {
+                second.onCollision(first);
+            }
         }
     }
 
